The mobile item list does not keep the reader's place. The only position it ever asks for is the one passed in with navigation, and it asks before any items have been delivered. After a rotation, or on coming back to the category, a customer halfway down a long menu can be sent back to the starting item, and a list that loads late can ignore the starting item altogether. The list should open at the requested item once its items are there, and should return to where the customer left it whenever the screen is rebuilt.

The present code handles the list position in exactly one place. At the end of initItems, right after viewModel.setItems, it calls gridLayoutManager.scrollToPosition(args.positionToScroll). Nothing stores where the customer has scrolled to, and onDestroyView only clears the binding. So every time the view is built, the fragment asks for the navigation argument, whatever has happened on screen since.

There is a second weakness in the same line, which is timing. The items reach the adapter in the resultCartItems observer, and the header comment says that observing starts after loading. At the moment of the scroll call the new adapter has therefore been given nothing by this fragment. A scroll request on a linear or grid layout manager is only a note for the next layout pass, and a pass that runs with no items drops it.

Whether that happens depends on how fast setItems publishes its result, which I have to treat as unknown. If the value is ready when the observer becomes active, the request probably survives until the first useful layout. If it comes later, an empty layout pass can eat the request and the list opens at the top. The position should not depend on that race.

Take positionToScroll 0 and a customer who scrolls until item 14 is first, with its top 30 pixels above the edge. After a rotation the present lines ask for position 0 again. With the new ones, listPosition is 14 and listOffset is -30 when the state is saved, and the recreated fragment asks for item 14 at offset -30, which is the same picture.

Now take positionToScroll 12 with an empty list delivered first and forty items afterwards. Today the single request for 12 is made before either delivery and can be lost in the empty layout. In the new form the request is repeated after each delivery, so the one that follows the forty items takes effect and item 12 lands at the top.

RecyclerView can save its own scroll state through the view hierarchy, and the cheapest idea is to lean on that and skip the explicit call on a rebuild. I don't want to, because the explicit request and the restored state compete, and as far as I know library versions differ on which wins. It also does nothing for a late list on first opening. Keeping one position and one offset in the fragment gives a single rule for both cases.

That rule needs to know when to stop. Scrolling on every emission would pull the list from under a customer whenever the cart items refresh, while scrolling only on the first would be fooled by an empty or outdated list. The view model is shared with the activity, so a list left over from another category may well be replayed first. I therefore reapply the position until the list is actually scrolled, and leave it alone from then on.

The signal for that is a scroll listener that sets hasUserScrolled as soon as the state is anything other than idle. Dragging counts, and so does an animated scroll such as an accessibility action probably triggers. Calling scrollToPositionWithOffset does not change the scroll state, so the fragment cannot trip its own flag. The flag is reset in setupRecyclerView, because each new view has to be positioned afresh.

The same flag decides when the position is read back. While it is false, listPosition and listOffset already hold the wanted place, and reading the layout could replace a good target with whatever an empty or outdated list happens to show. Once it is true, rememberListPosition takes the first visible item. If no view is found for it, the earlier values stay.

The offset has to be measured the way the layout manager will apply it, from the start of the area inside the padding and with the item's margin and decoration included. OrientationHelper gives both ends of that subtraction, so I use it rather than take view.top and get a small drift on each rebuild. For a first opening the offset is 0, which places the requested item at the top, just as scrollToPosition does on a list that has no children yet.

Two rebuild paths have to work. On the back stack the fragment instance survives and only its view goes, so the fields are enough as long as they are refreshed in onDestroyView before the binding is cleared. On a rotation or after process death the instance is new, so onSaveInstanceState writes both values and onCreate reads them. Reading them in onCreate rather than onCreateView means an old bundle cannot overwrite a fresher position when the same instance builds a second view.

Those paths can overlap. The activity may save its state while this fragment sits on the back stack without a view, and then rememberListPosition returns at once because _binding is null, and the values taken in onDestroyView are what gets saved. If the menu has shrunk so far that the remembered position no longer exists, the layout manager ignores the request and the list starts at its beginning, which is acceptable.

For callers little changes. A new instance still honours positionToScroll, and the class keeps its name and its Fragment base, which matters because MobileJobsTest checks that an object is an EmenuItemsMobileFragment. What is noticeable is that a rebuilt view prefers the customer's place to the argument. Two things still have to be checked: that the adapter's items setter announces its new contents at once, and that this RecyclerView does the scrolling itself rather than a parent, since nested scrolling is turned off on it.

A test should pin down the two deliveries from the second example, empty and then forty items, with item 12 first at the end. Another should scroll, recreate the fragment and compare both first item and offset. A third should scroll by hand, publish a refreshed list and verify that the list does not jump. The last one guards the stopping rule, which is the easiest part to break later. The comments in the header and in initItems have to follow too, since the present one explains an ordering need that disappears with the scroll call.

@@ -4,6 +4,9 @@
  * and mode flags. onCreateView inflates the binding, builds the adapter and recycler view, and
  * then loads the items, in that order. It then observes the activity-scoped view model's cart
  * items and pushes each list into the adapter.
+ * The list opens at the position from the navigation args. Once the user has scrolled, the place
+ * they reached is kept instead, both when only the view is rebuilt and when the whole fragment is
+ * recreated from its saved state.
  */
 package com.galmelor.emenu.fragments.mobile
 
@@ -15,6 +18,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.galmelor.emenu.adapters.ItemsAdapterMobile
 import com.galmelor.emenu.databinding.FragmentEmenuMainLayoutMobileBinding
 import com.galmelor.emenu.utils.events.MoveToOrder
@@ -43,15 +48,25 @@
 
     private lateinit var itemsAdapter: ItemsAdapterMobile
 
+    /**
+     * Item the list should show first, and the distance in pixels of its top edge from the top of
+     * the list. The offset is negative when the item is partly scrolled out.
+     */
+    private var listPosition = 0
+    private var listOffset = 0
+
+    // False until the current view's list is scrolled; until then each new list of items is moved
+    // to listPosition.
+    private var hasUserScrolled = false
+
     private fun initItems() {
         viewModel.setItems(
             MenuPosmenu.getCurrentAvailableMenu(args.lang).id,
             args.category
         )
 
-        // Needs gridLayoutManager, which setupRecyclerView sets, so setupAdapter must run before
-        // initItems.
-        gridLayoutManager.scrollToPosition(args.positionToScroll)
+        // The list is positioned in observeCartItems, once the adapter has its items: a layout
+        // pass without items would drop the request.
     }
 
     private fun setupAdapter() {
@@ -92,6 +107,16 @@
             setHasFixedSize(true)
             layoutManager = gridLayoutManager
             isNestedScrollingEnabled = false
+
+            // A new view starts unscrolled and has to be moved to the remembered place.
+            hasUserScrolled = false
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        hasUserScrolled = true
+                    }
+                }
+            })
         }
     }
 
@@ -101,6 +126,7 @@
             if (this::itemsAdapter.isInitialized){
                 // A null list throws here.
                 itemsAdapter.items = it!!
+                applyListPosition()
             }
         })
     }
@@ -109,6 +135,15 @@
         setupAdapter()
         initItems()
         binding.tvCurrentPosition.text = args.category.name
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a view rebuilt by the same instance keeps
+        // the newer values held in the fields.
+        listPosition = savedInstanceState?.getInt(KEY_LIST_POSITION, args.positionToScroll)
+            ?: args.positionToScroll
+        listOffset = savedInstanceState?.getInt(KEY_LIST_OFFSET, 0) ?: 0
     }
 
     override fun onCreateView(
@@ -122,9 +157,43 @@
         return binding.root
     }
 
+    private fun applyListPosition() {
+        // After the user has scrolled, refreshed items must not move the list under them.
+        if (!hasUserScrolled) {
+            gridLayoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        }
+    }
+
+    private fun rememberListPosition() {
+        // Without a view or a scroll the fields already hold the wanted place.
+        if (_binding == null || !hasUserScrolled) return
+
+        val firstPosition = gridLayoutManager.findFirstVisibleItemPosition()
+        val firstView = gridLayoutManager.findViewByPosition(firstPosition) ?: return
+        // Measures from inside the padding, as scrollToPositionWithOffset does.
+        val orientationHelper = OrientationHelper.createVerticalHelper(gridLayoutManager)
+        listPosition = firstPosition
+        listOffset = orientationHelper.getDecoratedStart(firstView) -
+                orientationHelper.startAfterPadding
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+    }
+
     override fun onDestroyView() {
+        // Needs the binding, so it runs before the binding is dropped.
+        rememberListPosition()
         super.onDestroyView()
         // Drops the binding so the fragment keeps no reference to the destroyed view hierarchy.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_LIST_POSITION = "listPosition"
+        const val KEY_LIST_OFFSET = "listOffset"
+    }
 }
